Writing a Thrift field with ProtocolUtils takes two separate steps. The caller opens the header with a hand-picked type code, then a helper writes the value and closes the field. Nothing ties the code to the value, and an unset optional value throws after its header is already out. Strings have no plain value write, and string maps have no write at all.

We want to write a complete field in one call for bool, byte, double, i16, i32, i64, string and string-to-string map. The type code should always match, and null should leave the field out. Existing helpers must behave as they do now.

The value helpers in ProtocolUtils cover only the back half of a Thrift field. writeIntValue, for instance, calls writeI32 and then writeFieldEnd, so the header has to be on the protocol already. It comes either from the caller's own writeFieldBegin or from one of the ThenBeginField variants, which finish one field and open the next. The file comment describes exactly this division.

The first weakness is the type code. A field header carries a byte that tells the reader how to decode what follows, and here that byte is chosen in a different call from the one that writes the value. Callers pass it as a bare number: one adapter finishes a short with writeShortAndFieldBegin and opens "likelihood" with (byte) 4, trusting that the next call writes a double. If the two ever disagree, both calls still compile, and a reader probably misparses everything after that point.

The second weakness is null. The parameters are nullable, which suits optional struct members, but the helpers unwrap with !!. The comment says a null throws before any write, and that is true of the helper on its own. Seen across the whole field it is little comfort, because by then the header is normally out. Thrift expresses an unset optional field by leaving it out altogether, and a helper that starts after the header cannot do that.

Take a null i32 for a field named "temperature" with id 3. Today the caller writes the header, writeIntValue(null, protocol) throws NullPointerException, and the stream holds a header with no value and no field end. The only way round it is a null check in the adapter before the header. With a whole-field write, the same null makes no protocol call at all, and the next field can follow cleanly.

With the value 7, the correct sequence is writeFieldBegin("temperature", 3, TType.I32), writeI32(7), writeFieldEnd. That is what a careful caller produces now in two steps, so I want the single call to give precisely that sequence. The only thing that disappears is the chance to pass the wrong third argument.

I put the common part in one private inline function, writeOptionalField. It returns on null, writes the header and then runs the value step. Each public method supplies its constant from TType and hands the value to the value helper for its type. Reusing writeBoolValue, writeByteValue and the others means the whole-field methods add no further pairing of value and writeFieldEnd of their own, and the new methods cannot drift from the old ones. Because the function is inline, the lambda costs no extra object per field.

One alternative is to make the existing value helpers skip null. That would be wrong: they run after the header, so skipping the value would leave an open field and turn a loud failure into a corrupt stream. Another is to fill in the missing ThenBeginField variants, since the family is incomplete. That would save callers some lines, but it would spread the very pattern that separates a type code from its value. The next field may also be optional, and then opening it in advance is exactly what a writer must not do.

A single method taking Any and choosing the type at run time also looks tempting. It would move mistakes from compile time to run time, and it would need a branch for unsupported classes. One typed method per wire type fits the way this object is already laid out, and Java callers can pass their boxed members directly.

Strings need a little more than the other scalars. The visible family has a write that ends a string and opens the next field, but no counterpart to writeIntValue that simply ends it. I add writeStringValue with the same strict null behaviour and build the whole-field version on it. I keep the value-first parameter order that most helpers use, rather than the protocol-first order of writeStringThenBeginField.

String maps have a gap of their own. putStringEntry and readStringIntoMap help an adapter read entries one by one, but there is no matching write. The new value helper writes the map header with TType.STRING for both key and value and the entry count, then each key followed by its value, then the map end and the field end. For {"a": "1"} that is a header of size 1, the strings "a" and "1", writeMapEnd and writeFieldEnd.

Null must be the only thing treated as unset. False, zero, an empty string and an empty map are all values, and a reader can tell them from an absent field, so they are written in full. An empty map goes out as a header of size 0 and its end. I say this in the comments for bool, string and map, because those are the types where someone might later be tempted to drop the "empty" case as well.

Two limits remain. The map's count is written before its entries, so a map that changes during the call could contradict its header; the comment asks callers not to let that happen. A Java map holding a null key or value would also still fail partway through, since Kotlin's non-null element types are not enforced on what Java puts in. I don't copy or scan the map up front: Thrift has no encoding for a null string entry, so such a map is a caller error either way.

The file comment has to change as well. Its closing claim that a null value throws before any write would no longer hold for every helper, so I narrow it and describe the new group. TType comes from the same Thrift library as Protocol and needs an import. Every existing helper keeps its signature and body, so current adapters write the same bytes as before. Moving them over is separate work, because each adapter's handling of required and optional members should be checked first.

Tests should use a recording Protocol and compare call sequences. Each type needs one set value that pins the name, id, type code, value and field end in order, and one null that records nothing. False, "" and an empty map should each produce a complete field. A two-entry LinkedHashMap would pin the count and the alternation of keys and values. Finally, writeStringValue and writeStringMapValue with null should throw with nothing recorded, so the strict helpers remain strict.

@@ -1,16 +1,20 @@
 /*
  * Groups stateless helpers for three kinds of work. Thrift Protocol writes put one value and close
  * its field with writeFieldEnd, and the ThenBeginField variants then open the next field's header.
+ * The writeOptional helpers write a whole field, header included, with the type code that matches
+ * the value, and write nothing for a null value.
  * Protocol reads store one string in a map and return a counter. The rest are small StringBuilder,
  * list, map and provider steps. Each helper acts only on the protocol, builder, map or provider
- * passed in, so the caller must keep the order of calls on a shared Protocol; nullable values are
- * unwrapped with !!, so a null value throws before any write.
+ * passed in, so the caller must keep the order of calls on a shared Protocol. Outside the
+ * writeOptional helpers, nullable values are unwrapped with !!, so a null value throws before any
+ * write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package protocol
 
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.serialization.json.JsonElement
@@ -36,6 +40,37 @@
     }
 
     /**
+     * Writes one complete field, or nothing at all when value is null, which is how Thrift leaves
+     * out an unset optional field. No other field may be open on the protocol. writeValue must
+     * write the value and then close the field, as the Value helpers do.
+     */
+    private inline fun <T : Any> writeOptionalField(value: T?,
+                                                    protocol: Protocol,
+                                                    fieldName: String,
+                                                    fieldId: Int,
+                                                    fieldType: Byte,
+                                                    writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
+        protocol.writeFieldBegin(fieldName, fieldId, fieldType)
+        writeValue(value)
+    }
+
+    /**
+     * Writes a whole BOOL field. False is a set value and is written; only null leaves the field
+     * out.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalBoolField(value: Boolean?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.BOOL) {
+            writeBoolValue(it, protocol)
+        }
+    }
+
+    /**
      * Ends the current field and opens the next one in one step; the new field stays open until a
      * later value helper calls writeFieldEnd.
      */
@@ -55,6 +90,18 @@
         protocol.writeFieldEnd()
     }
 
+    /**
+     * Writes a whole BYTE field, or nothing when value is null. Unlike writeByteField, it writes
+     * the header itself.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalByteField(value: Byte?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.BYTE) {
+            writeByteValue(it, protocol)
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeDoubleValue(value: Double?, protocol: Protocol) {
@@ -62,11 +109,33 @@
         protocol.writeFieldEnd()
     }
 
+    /**
+     * Writes a whole DOUBLE field, or nothing when value is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalDoubleField(value: Double?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.DOUBLE) {
+            writeDoubleValue(it, protocol)
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeIntValue(value: Int?, protocol: Protocol) {
         protocol.writeI32(value!!)
         protocol.writeFieldEnd()
+    }
+
+    /**
+     * Writes a whole I32 field, or nothing when value is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalIntField(value: Int?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.I32) {
+            writeIntValue(it, protocol)
+        }
     }
 
     @JvmStatic
@@ -78,6 +147,17 @@
     }
 
     /**
+     * Writes a whole I64 field, or nothing when value is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalLongField(value: Long?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.I64) {
+            writeLongValue(it, protocol)
+        }
+    }
+
+    /**
      * Same sequence as writeByteThenBeginField, but the value is written as I64.
      */
     @JvmStatic
@@ -93,6 +173,17 @@
     fun writeShortValue(value: Short?, protocol: Protocol) {
         protocol.writeI16(value!!)
         protocol.writeFieldEnd()
+    }
+
+    /**
+     * Writes a whole I16 field, or nothing when value is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalShortField(value: Short?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.I16) {
+            writeShortValue(it, protocol)
+        }
     }
 
     @JvmStatic
@@ -126,6 +217,28 @@
         protocol.writeString(value!!)
         protocol.writeFieldEnd()
         protocol.writeFieldBegin(fieldName, fieldId, fieldType)
+    }
+
+    /**
+     * Takes the value first, like the other Value helpers and unlike writeStringThenBeginField.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeStringValue(value: String?, protocol: Protocol) {
+        protocol.writeString(value!!)
+        protocol.writeFieldEnd()
+    }
+
+    /**
+     * Writes a whole STRING field. An empty string is a set value and is written; only null leaves
+     * the field out.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalStringField(value: String?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(value, protocol, fieldName, fieldId, TType.STRING) {
+            writeStringValue(it, protocol)
+        }
     }
 
     /**
@@ -365,6 +478,36 @@
         readStringIntoMap(protocol, map, key, index, step)
 
     /**
+     * Writes the map header, each key followed by its value in the map's iteration order, and the
+     * map end, then closes the field. The header carries the entry count, so the map must not
+     * change during the call.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeStringMapValue(map: Map<String, String>?, protocol: Protocol) {
+        val entries = map!!
+        protocol.writeMapBegin(TType.STRING, TType.STRING, entries.size)
+        for ((key, value) in entries) {
+            protocol.writeString(key)
+            protocol.writeString(value)
+        }
+        protocol.writeMapEnd()
+        protocol.writeFieldEnd()
+    }
+
+    /**
+     * Writes a whole MAP field of string pairs. An empty map is a set value and is written with
+     * size 0; only null leaves the field out.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeOptionalStringMapField(map: Map<String, String>?, protocol: Protocol, fieldName: String, fieldId: Int) {
+        writeOptionalField(map, protocol, fieldName, fieldId, TType.MAP) {
+            writeStringMapValue(it, protocol)
+        }
+    }
+
+    /**
      * Appends the last field's value and the closing text, and returns the whole string.
      */
     @JvmStatic
